The identity document capture screen forgets where it was whenever the fragment is rebuilt, for example after a rotation or after the process is recreated in the background. The image type goes back to 0, so the new manager is never told to handle the semi ID card photo, and the retry buttons stop doing anything. A finished upload's success, failure or refused overlay also disappears, leaving the user with nothing to act on. The screen should come back to the step it was left in and keep its retry and return buttons working.

The fragment keeps two kinds of state in plain fields. One is `databaseImageType`. It starts at 0, and the only place that sets it to 3 is `startCaptureSemiIDCard`, which also passes it to the manager. The other is the set of overlays on screen: capture layout or preview layout, plus at most one of the progress, success, failure and refused overlays chosen by `showUploadResult`. The fragment never saves either of them. When the system rebuilds it, `onCreate` makes a fresh `DatabaseImageUploadManager` that has never been given an image type, and `onCreateView` always ends with `showCaptureStep()` followed by `showUploadResult(0)`.

Take a user who has captured a semi ID card photo and sees the failure overlay, so the fragment holds type 3 and the last overlay is 2. If the device rotates, the rebuilt fragment has `databaseImageType` 0. The capture layout is shown again with the progress overlay. If the user captures again, the new manager has no type 3, so by the comment in `startCaptureSemiIDCard` the face-area crop does not happen. The retry buttons compare `databaseImageType == 3`, so they would do nothing. The host activity calls `startCaptureSemiIDCard` right after `newInstance`. If the framework restores the fragment instead of the activity creating it again, nothing calls that method a second time, and the screen is stuck in this half-configured state.

I want two small integers to survive: the image type and the last overlay value. I will write them in `onSaveInstanceState` and read them back in `onCreate`. The manager is created in `onCreate`, so that is the one place where the restored type can be passed to it straight away with `manager.setDatabaseImageType`. I only do that when the restored type is not 0. A fresh fragment, and one saved before `startCaptureSemiIDCard` ever ran, then leaves the manager exactly as it is today.

To know the last overlay I need a field for it. I considered reading view visibilities in `onSaveInstanceState`, but the view may already be gone when that is called. A field also works when only the view is rebuilt and the instance is kept, for example from the back stack. So `showUploadResult` records its argument in a new `uploadResultType` field before it touches any views. Every route to the overlays passes through that method, including `showCaptureStep`, `showIdCardPreview` and the three upload callbacks, so the field always matches what the method last showed.

The bitmap passed to `onCaptured` is deliberately not saved. A full camera frame in a saved-state bundle risks overflowing the binder transaction limit. After a restore, the preview image view stays empty. That is acceptable for a finished upload, where the overlay and its buttons are what matter.

The restore decision goes in a helper that `onCreateView` calls in place of the fixed pair of calls. It reads the fields, not the bundle, so it also covers the case where only the view is rebuilt. If the remembered overlay is 1, 2 or 3, the upload had finished. The helper shows the preview layout and then that overlay, so the user gets the success return button or the failure and refused retry and return buttons again. For any other value, it shows the capture step and `showUploadResult(0)`, as today. That includes 0, which is also what the field holds while an upload is still running after `onCaptured`.

There is a trap in that branch. `showIdCardPreview` calls `showUploadResult(0)` itself, and that now overwrites `uploadResultType`. The helper must copy the remembered value into a local before it calls `showIdCardPreview`, or it would always pass 0 to the second call and the overlay would never come back.

An upload that was still running when the state was saved goes back to the capture step. Under the recreation path the manager is a new object and probably has no upload of its own in progress. The progress overlay with no upload behind it would leave the user waiting forever. Going back to capture lets them take the photo again, and with the type restored the retry path works.

Preview sizing needs care. Today `adjustPreviewSize` sets the 9:16 layout params and then pauses and resumes `photoModule`. It runs only from `startCaptureSemiIDCard`. During `onCreateView` the photo module has just been created and has not been started. Cycling it there would run before `onStart`, and `onResume` already does its own pause and resume. So I split out the part that sets the layout params into its own method and keep `adjustPreviewSize` as that call plus the pause and resume, which leaves its behaviour unchanged. The restore helper calls only the sizing part, and only when the type is 3. That matches the fact that the full-width preview is applied only in semi ID card mode today. For a screen 1080 pixels wide this still gives 1080 by 1920.

One alternative is to call `startCaptureSemiIDCard` from the restore path whenever the type is 3. It would show the capture step even after a finished upload, throwing away the result overlay, and it would cycle the photo module too early. Another is to make the activity responsible, by calling `startCaptureSemiIDCard` again after recreation. That does not fit how the framework hands back a restored fragment, and it would still lose the result overlay.

Two examples. A fresh fragment from `newInstance` has no saved state, and both fields are 0. The helper takes the capture branch and does not size the preview, so the screen looks the same as with the present `showCaptureStep(); showUploadResult(0);`. A fragment rebuilt from a bundle holding type 3 and overlay 2 now has a manager set to type 3. Its view opens on the preview layout with the failure overlay and a full-width preview. Pressing retry calls `startCaptureSemiIDCard`, where before the same bundle-less rebuild showed the capture step with type 0 and a retry button that did nothing.

A bundle holding type 3 and overlay 0, saved while the upload was running, rebuilds into the capture step with the hint layout visible and the preview sized. A bundle holding type 0 and overlay 1 shows the success overlay with its return button. Its retry buttons are on hidden overlays and would do nothing anyway, just as they do today for type 0.

Comments must stay true. The field comment on `databaseImageType` says it becomes 3 only in `startCaptureSemiIDCard`, which is no longer the whole story, so I reword it. The comment before the restore call in `onCreateView` has to describe both the fresh and the rebuilt case. The bundle keys are private constants of the fragment. They are not shared with any server or stored data beyond the framework's own saved state, so nothing else depends on their text.

A test should pin down these cases. Saving and restoring with type 3 and overlay 2 restores both fields and calls the manager's setter exactly once with 3. A restore with type 0 never calls the setter. After `onCaptured`, overlay 0 is saved and the rebuilt view shows the capture step. The restore path in `onCreateView` must not call `photoModule.onPause` or `onResume`. Public behaviour for callers, `newInstance` and `startCaptureSemiIDCard`, stays the same.

@@ -42,11 +42,23 @@
     private View rootView;
     private DatabaseImageUploadManager manager;
 
-    /**
-     * Image type last passed to the manager. It starts at 0 and becomes 3 only in
-     * startCaptureSemiIDCard, and 3 is the only value the recapture buttons act on.
+    /** Bundle key under which the image type survives the fragment being recreated. */
+    private static final String STATE_DATABASE_IMAGE_TYPE = "databaseImageType";
+    /** Bundle key under which the last upload overlay survives the fragment being recreated. */
+    private static final String STATE_UPLOAD_RESULT_TYPE = "uploadResultType";
+
+    /**
+     * Image type last passed to the manager. It starts at 0 and becomes 3 in
+     * startCaptureSemiIDCard, or takes its saved value when the fragment is recreated; 3 is the
+     * only value the recapture buttons act on.
      */
     private int databaseImageType;
+
+    /**
+     * Overlay last chosen in showUploadResult, kept so that a finished upload's success, failure
+     * or refused overlay can be shown again when the view is rebuilt.
+     */
+    private int uploadResultType;
 
     private RelativeLayout captureLayout;
     private RelativeLayout idCardImagePreviewLayout;
@@ -91,9 +103,11 @@
     /**
      * Shows at most one of four overlays: 0 shows the progress bar, 1 success, 2 failure and 3
      * refused, while any other value hides all four. The views are looked up on every call, so
-     * rootView must already be inflated.
+     * rootView must already be inflated. The value is remembered in uploadResultType so that it
+     * can be saved and shown again after the fragment is rebuilt.
      */
     private void showUploadResult(int resultType) {
+        uploadResultType = resultType;
         String packageName = getActivity().getPackageName();
 
         int uploadProgressId = ResourceGetter.getResourceIdByName(packageName, "id", "yitu_face_progressBarLayout");
@@ -156,13 +170,43 @@
      * pair of calls onResume makes.
      */
     private void adjustPreviewSize() {
+        applyPreviewSize();
+        photoModule.onPause();
+        photoModule.onResume();
+    }
+
+    /**
+     * Sets the preview layout to the full screen width at a 9:16 portrait ratio without touching
+     * the photo module, so it can also run while the view is still being built.
+     */
+    private void applyPreviewSize() {
         Point windowSize = DisplayUtil.getScreenMetrics(getActivity());
         ViewGroup.LayoutParams params = cameraRootView.getLayoutParams();
         params.width = windowSize.x;
         params.height = (int) (windowSize.x / 9.0 * 16.0);
         cameraRootView.setLayoutParams(params);
-        photoModule.onPause();
-        photoModule.onResume();
+    }
+
+    /**
+     * Rebuilds the visible step from the remembered image type and upload result. A finished
+     * upload (1 success, 2 failure, 3 refused) shows its overlay again so the user keeps the
+     * retry and return buttons. Anything else, including an upload that was still running when
+     * the state was saved, returns to the capture step. The captured bitmap is not kept, so the
+     * preview image stays empty after a restore.
+     */
+    private void restoreViewState() {
+        // showIdCardPreview resets the remembered overlay to 0, so keep the value first.
+        int resultType = uploadResultType;
+        if (resultType >= 1 && resultType <= 3) {
+            showIdCardPreview();
+            showUploadResult(resultType);
+        } else {
+            showCaptureStep();
+            showUploadResult(0);
+        }
+        if (databaseImageType == 3) {
+            applyPreviewSize();
+        }
     }
 
     /**
@@ -251,6 +295,15 @@
                     + " must implement OnUploadResultListener");
         }
 
+        // A recreated fragment gets a new manager, so the saved image type is handed to it again;
+        // without this the face-area crop and the retry buttons stop working after a rotation.
+        if (savedInstanceState != null) {
+            databaseImageType = savedInstanceState.getInt(STATE_DATABASE_IMAGE_TYPE, 0);
+            uploadResultType = savedInstanceState.getInt(STATE_UPLOAD_RESULT_TYPE, 0);
+            if (databaseImageType != 0) {
+                manager.setDatabaseImageType(databaseImageType);
+            }
+        }
     }
 
     @Override
@@ -320,10 +373,9 @@
         Button returnMainForSuccessButton = rootView.findViewById(returnMainForSuccessId);
         returnMainForSuccessButton.setOnClickListener(returnMainPageListener);
 
-        // Starts in the capture step with the progress bar shown and all three result overlays
-        // hidden.
-        showCaptureStep();
-        showUploadResult(0);
+        // A fresh fragment starts in the capture step with the progress bar shown and all three
+        // result overlays hidden; a rebuilt one returns to the step it was left in.
+        restoreViewState();
 
         return rootView;
     }
@@ -389,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two small values are saved; the captured bitmap is left out to keep the
+        // bundle small.
+        outState.putInt(STATE_DATABASE_IMAGE_TYPE, databaseImageType);
+        outState.putInt(STATE_UPLOAD_RESULT_TYPE, uploadResultType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         photoModule.onStart();
